Option rows for patient questions end up under the wrong question once the list scrolls. A recycled row keeps the option rows that were built for the question it showed before. A question whose options arrive after its row was recycled draws them into whatever question now occupies that row. A question that scrolls back into view loses the options it had.

Each row should show exactly the option rows built for its own question, with the same numbering, no matter how often rows are recycled. Callers that add option rows should keep working as they do today.

Each bind in the adapter hands the holder's `optionLayout` to the model through `setOptionLayout`, and `addOptionRows` then appends a horizontal row of numbered `TextView`s to whichever layout it is given. Nothing on the bind path ever empties that layout, and nothing remembers which options belong to which question. The views themselves are the only record.

RecyclerView reuses holders, and that causes three separate failures. First, when a holder that showed question 0 is rebound to question 7, its `optionLayout` still holds question 0's rows. It also keeps the visibility that `setVisibility(0)` gave it, so question 7 appears with foreign options. Second, question 0 still holds a reference to that same layout, as the comment above `setOptionLayout` admits. An option request for question 0 that completes late therefore appends rows under question 7. Third, when question 0 scrolls back onto a different holder, that holder's layout is empty, so its options are gone.

Here is a concrete case. Say question 0 receives two options through `addOptionRows(layout, list, 0)`, showing "1) ..." and "2) ...". After scrolling, that holder is bound to question 7, which has none. Today question 7's row shows "1) ..." and "2) ..." and is visible. With the fix, binding question 7 empties the layout and restores the visibility the inflated layout started with. Later, when question 0 is bound to any holder, its single recorded row is rebuilt with the same start number 0, so it reads "1) ..." and "2) ..." again.

The adapter needs a record of option rows per model, and the `optionCache` field already exists for that purpose and is currently unused. I will store in it, per model, a list of `Object[]` pairs holding a copy of the option list and the `Integer` start number. That is exactly what `addOptionRows` needs to redraw a row. Keeping the raw `Hashtable` and raw `List` matches the rest of the file. The list is copied into a new `ArrayList` so that a caller reusing or mutating its list later cannot change what gets redrawn. That needs imports for `ArrayList` and, for the owner lookup, `Enumeration`.

The harder part is that `addOptionRows` receives only a layout, not a model. The caller passes whatever layout the model currently holds, so the adapter must know which model draws into which layout. I add a `Hashtable` from model to its current layout, updated on every bind. I also add a small lookup that scans its keys for the one whose value is the given layout. The question list is short, so a linear scan is cheaper to reason about than a second map that would have to be kept in sync. If no model owns the layout, the row is still drawn but not recorded, which is today's behaviour for a layout the adapter never bound.

The layout-building code moves unchanged into a private helper. The public `addOptionRows` records the row and then calls that helper, and the bind path also calls the helper to redraw. The public signature, the numbering from `n + 1`, the two-cell weighting and the final `setVisibility(0)` all stay as they are, so `FollowupChoicesCallback` still compiles and still sees rows appear immediately on the layout it passes.

Stale references need their own handling. I could clear the model's layout reference with `setOptionLayout(null)`, but the callback probably passes `getOptionLayout()` straight into `addOptionRows`, and a null there would crash at `layout.addView`. Instead, when a holder is rebound to a different model and the previous model still draws into this holder's layout, the previous model gets a fresh detached vertical `LinearLayout`. A late response for it then draws off-screen. Because the detached layout is registered as that model's current layout, the owner lookup still attributes the rows to the right model, they go into `optionCache`, and they reappear when the model is next bound.

The check that the previous model's current layout really is this holder's layout matters. During change animations RecyclerView can bind the same position to a second holder while the first is still on its way out. In that case the model already points at the new holder's layout, and blindly detaching it when the old holder is reused would cut it off from the row actually showing it. The holder therefore remembers its `boundModel`, and detachment happens only when the map still pairs that model with this holder's layout.

For the restored visibility I follow the pattern the holder already uses for `uncheckedImage`. The constructor captures the layout's initial state before anything touches it, here `optionLayout.getVisibility()`. The bind path restores that value after `removeAllViews()`, and each redrawn row then makes the layout visible through the helper's `setVisibility(0)`, exactly as a fresh call would. A question with no recorded rows looks like a freshly inflated row.

One edge case is the map keys. `PatientQuestionModel` is used as a `Hashtable` key, which probably relies on identity equality. If the model overrides `equals`, two questions that compare equal would share a record, and that still has to be checked. Another is that a model keeps its detached layout only until it is bound again, when the map entry is overwritten, so detached layouts do not pile up in the map. Binding the same model twice to the same holder skips detachment, because the previous and current models are the same object. The layout is still emptied and refilled from the record, which gives the same result as before.

The comment above `setOptionLayout` now describes the old stale reference and has to be rewritten to describe the detachment and the rebuild. The class header comment stays accurate, since binding still hands the option layout to the model.

A test should bind question 0 to a holder, add two options with start 0, then rebind the holder to question 7. It should assert that the holder's option layout has no children and is back at its initial visibility. It should then call `addOptionRows` with question 0's layout as the model now reports it and assert that the holder is still empty. Finally, it should bind question 0 to another holder and assert that one row with texts "1) ..." and "2) ..." appears, followed by the late-added row.

@@ -25,6 +25,8 @@
 import apps.driefcasefordoctors.com.patientquetion.model.PatientQuestionModel;
 import app.prescription.callbacks.TrackerUtils;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,7 +39,11 @@
     List questions;
     RelativeLayout container;
     Hashtable selectedOptions = new Hashtable();
+    // Option rows added per model, each kept as { copy of the option list, Integer start number },
+    // so a question's rows can be rebuilt whenever it is bound to a holder.
     Hashtable optionCache = new Hashtable();
+    // The layout each model currently draws its option rows into.
+    Hashtable boundLayouts = new Hashtable();
 
     public PatientQuestionAdapter(final Context context, final Activity activity, final List questions, final RelativeLayout container) {
         this.questions = questions;
@@ -46,8 +52,35 @@
         this.container = container;
     }
 
-    // Adds one row of numbered options to the given layout, numbering from n + 1.
+    // Adds one row of numbered options to the given layout, numbering from n + 1, and records it
+    // for the model that owns the layout so the row survives the holder being recycled.
     public final void addOptionRows(final LinearLayout layout, final List list, final int n) {
+        final Object owner = this.findLayoutOwner(layout);
+        if (owner != null) {
+            List rows = (List)this.optionCache.get(owner);
+            if (rows == null) {
+                rows = new ArrayList();
+                this.optionCache.put(owner, rows);
+            }
+            rows.add(new Object[] { new ArrayList(list), Integer.valueOf(n) });
+        }
+        this.buildOptionRow(layout, list, n);
+    }
+
+    // Returns the model whose current option layout is the given one, or null if there is none.
+    private Object findLayoutOwner(final LinearLayout layout) {
+        final Enumeration keys = this.boundLayouts.keys();
+        while (keys.hasMoreElements()) {
+            final Object key = keys.nextElement();
+            if (this.boundLayouts.get(key) == layout) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Builds one row of numbered options in the given layout, numbering from n + 1.
+    private void buildOptionRow(final LinearLayout layout, final List list, final int n) {
         // The row is full width and horizontal with a weight sum of 2, and each option cell gets
         // weight 1, so the weights spread the spare width between two cells per row.
         final LinearLayout linearLayout = new LinearLayout(this.context);
@@ -90,9 +123,29 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final QuestionViewHolder questionViewHolder = (QuestionViewHolder)viewHolder;
         final PatientQuestionModel patientQuestionModel = (PatientQuestionModel)this.questions.get(n);
-        // The model keeps a reference to this holder's layout, and the reference stays on the
-        // model after the holder is rebound to another position.
+        // A model that still draws into this holder's layout from an earlier bind gets a detached
+        // layout instead, so option rows that arrive for it later no longer land on this row.
+        final PatientQuestionModel previous = questionViewHolder.boundModel;
+        if (previous != null && previous != patientQuestionModel && this.boundLayouts.get(previous) == questionViewHolder.optionLayout) {
+            final LinearLayout detached = new LinearLayout(this.context);
+            detached.setOrientation(1);
+            this.boundLayouts.put(previous, detached);
+            previous.setOptionLayout(detached);
+        }
+        questionViewHolder.boundModel = patientQuestionModel;
+        this.boundLayouts.put(patientQuestionModel, questionViewHolder.optionLayout);
         patientQuestionModel.setOptionLayout(questionViewHolder.optionLayout);
+        // The layout is emptied and given its original visibility back, then refilled only with
+        // the option rows recorded for this model.
+        questionViewHolder.optionLayout.removeAllViews();
+        questionViewHolder.optionLayout.setVisibility(questionViewHolder.initialOptionVisibility);
+        final List rows = (List)this.optionCache.get(patientQuestionModel);
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); ++i) {
+                final Object[] row = (Object[])rows.get(i);
+                this.buildOptionRow(questionViewHolder.optionLayout, (List)row[0], ((Integer)row[1]).intValue());
+            }
+        }
         // Selected questions show the check image; others get the layout's original image back.
         if (patientQuestionModel.getIsSelected()) {
             TrackerUtils.setImageRes(this.context, R.drawable.ic_choice_checked, questionViewHolder.checkImage);
@@ -116,6 +169,8 @@
         TextView questionText;
         ImageView checkImage;
         Drawable uncheckedImage;
+        int initialOptionVisibility;
+        PatientQuestionModel boundModel;
 
         public QuestionViewHolder(final View view) {
             super(view);
@@ -125,6 +180,8 @@
             this.uncheckedImage = this.checkImage.getDrawable();
             this.questionText = view.findViewById(R.id.patient_question_text);
             this.optionLayout = view.findViewById(R.id.question_option_layout);
+            // Saved like the unchecked image, so a recycled row can hide its option layout again.
+            this.initialOptionVisibility = this.optionLayout.getVisibility();
             this.rowLayout = view.findViewById(R.id.patient_question_row);
         }
     }
